Contacts whose pinyin does not start with a letter always get the tag "#" and always sort after the letter groups. A screen that wants that group above A, or labelled with something other than "#", has no way to ask for it, and rearranging the tags afterwards would not move the contacts. Let whoever creates the helper choose both the label and whether the group goes before or after the letters. An empty label or a single capital letter should be refused at creation. Helpers created without any choice must tag and sort exactly as today.

The literal "#" does two jobs in this class. In fillIndexTag it is the tag given to a contact whose pinyin is empty or does not start with A to Z. In the comparator of sortSourceDatas it is the marker that identifies that group, and the two branches that test it always place the group after the letters. Both the label and the position are therefore fixed, and a caller has no argument through which to change either one.

Doing this outside the helper is awkward. getSortedIndexDatas collects tags in list order, so a caller who moves "#" to the front of the tag list ends up with a bar that disagrees with the contact list, where those contacts still sit at the end. Fixing that means sorting the contacts a second time with a copy of this comparator. The choice belongs where the tag is assigned and the order is decided.

I put the two options in the constructor, as otherTag and otherPosition, both with defaults. The alternative is extra parameters on fillIndexTag and sortSourceDatas, but both are overrides, so the interface would have to change too. It would also allow one label to be used for tagging and another for sorting. With constructor properties, both steps of one helper always read the same values.

The index bar creates its helper as IndexBarHelperImpl() with no arguments. That call still compiles, and it gets "#" and OtherPosition.LAST, which reproduce the present tag and the present order. I use an enum instead of a Boolean because OtherPosition.FIRST at a call site says what it means, while a bare true next to a label string does not.

In the comparator I replace the two mirrored "#" branches with a rank. groupRank gives 0 to a contact in a letter group, 1 to the other group when it goes last, and -1 when it goes first. The comparator compares ranks first and falls back to the full pinyin string when they are equal. That keeps both positions in one place, whereas a second pair of mirrored branches for the new position would double the conditions to keep consistent.

It is tempting to think that putting the group first only needs the "#" rule dropped, because digits compare lower than capital letters. That works for "1LI", but not for pinyin such as "_TEST": the underscore has a higher character code than "Z", so a plain string comparison would leave that contact after the letters. The rank moves the whole group together, whatever its first characters are.

Take three contacts that need pinyin, with baseIndexPinyin "ZHANGSAN", "1LI" and "ABAO". Today they are tagged "Z", "#" and "A", and sort as "ABAO", "ZHANGSAN", "1LI", so the gathered tags read A, Z, "#". A helper built with no arguments gives the same result, because the ranks are 0, 1 and 0 and the letter contacts are then ordered by pinyin.

With otherTag set to "Other" and otherPosition set to OtherPosition.FIRST, the same contacts are tagged "Z", "Other" and "A". The ranks become 0, -1 and 0, so the order is "1LI", "ABAO", "ZHANGSAN" and the gathered tags read "Other", A, Z. getSortedIndexDatas needs no new logic for this, because it already follows list order. Only its comment, which describes the "#" as coming last, has to be corrected.

The label cannot be completely free. The comparator recognises the group by its tag, so a label of "A" would make real A contacts indistinguishable from contacts without a letter, and both would be moved together. I therefore reject a single capital letter with require in the init block, using the same LETTER_TAG pattern that fillIndexTag uses to recognise a letter. An empty label is refused as well, since it would give the bar an entry with no text. A longer label such as "Other" passes, because matches tests the whole string.

Contacts with null pinyin are a separate case. The comparator handles them before it looks at tags, and they sort ahead of every contact that has pinyin. I leave that order alone, so with OtherPosition.FIRST the other group goes above the letters but still below those contacts. This is probably what a list with special entries pinned at the top wants, and I state it in the comparator comment so that "first" is not read as the very top of the list.

Reusing contacts between helpers also holds up. sortSourceDatas calls convert and fillIndexTag before it sorts, so contacts that need pinyin and were tagged "#" by one helper get the label of the helper that sorts them next. What still has to be checked is whether any drawing or scrolling code compares a tag with a literal "#". That would only matter to a screen that picks a different label, since the default stays "#".

Tests should first pin the default: the three sample contacts come out as A, Z, "#" in both the contact list and the tag list. They should then cover OtherPosition.FIRST with both "1LI" and "_TEST", so that a return to plain string order is caught, and a contact with null pinyin that stays ahead of the other group. Finally, constructing with an empty label or with "A" should throw IllegalArgumentException, while "Other" is accepted and appears both on the contacts and in the gathered tags.

@@ -4,7 +4,9 @@
  * stores it in baseIndexPinyin. fillIndexTag then sets baseIndexTag from the first letter of that
  * pinyin. sortSourceDatas runs both steps on the same list before sorting it in place, because the
  * comparator reads those fields. getSortedIndexDatas can then gather the distinct tags, and every
- * method returns the helper so calls can be chained.
+ * method returns the helper so calls can be chained. Contacts whose pinyin does not start with a
+ * letter share one group; the constructor arguments choose its tag and whether it is placed before
+ * or after the letter groups.
  */
 package com.bradetro.horn.view.indexbar
 
@@ -15,9 +17,31 @@
 import java.util.Collections
 import java.util.Locale
 
-class IndexBarHelperImpl(): IIndexBarHelper{
+class IndexBarHelperImpl(
+    private val otherTag: String = DEFAULT_OTHER_TAG,
+    private val otherPosition: OtherPosition = OtherPosition.LAST
+): IIndexBarHelper{
     companion object {
         private const val TAG = "IndexBarHelperImpl"
+
+        // Tag of the contacts whose pinyin does not start with a letter.
+        const val DEFAULT_OTHER_TAG = "#"
+
+        private val LETTER_TAG = Regex("[A-Z]")
+    }
+
+    // Where the group tagged with otherTag is placed relative to the letter groups.
+    enum class OtherPosition {
+        FIRST,
+        LAST
+    }
+
+    init {
+        // The comparator recognises the group by its tag, so the tag must differ from every letter
+        // tag.
+        require(otherTag.isNotEmpty() && !otherTag.matches(LETTER_TAG)) {
+            "otherTag must not be empty or a single letter A-Z"
+        }
     }
 
     override fun convert(data: List<ContactUser>): IIndexBarHelper {
@@ -52,11 +76,11 @@
                 if (it.isNeedToPinyin()) {
                     val indexTagStr = it.baseIndexPinyin
                     when {
-                        TextUtils.isEmpty(indexTagStr) -> it.baseIndexTag = "#"
+                        TextUtils.isEmpty(indexTagStr) -> it.baseIndexTag = otherTag
                         // For example, pinyin "ZHANGSAN" gives tag "Z", while pinyin starting with
-                        // "1" falls to the else branch and gets "#".
-                        indexTagStr != null && indexTagStr.substring(0, 1).matches(Regex("[A-Z]")) -> it.baseIndexTag = indexTagStr.substring(0, 1)
-                        else -> it.baseIndexTag = "#"
+                        // "1" falls to the else branch and gets otherTag.
+                        indexTagStr != null && indexTagStr.substring(0, 1).matches(LETTER_TAG) -> it.baseIndexTag = indexTagStr.substring(0, 1)
+                        else -> it.baseIndexTag = otherTag
                     }
                 }
             }
@@ -69,9 +93,10 @@
     override fun sortSourceDatas(datas: List<ContactUser>): IIndexBarHelper {
         if (datas.isNullOrEmpty()) return this
         convert(datas).fillIndexTag(datas)
-        // Null pinyin sorts first. Among contacts that need pinyin, "#" tags sort after letter
-        // tags, and equal groups are ordered by full pinyin string. Any other pair compares as
-        // equal.
+        // Null pinyin sorts first, even before an other group placed at OtherPosition.FIRST. Among
+        // contacts that need pinyin, otherTag sorts before or after the letter tags as
+        // otherPosition says, and contacts on the same side are ordered by full pinyin string. Any
+        // other pair compares as equal.
         val pinyinComparator: Comparator<ContactUser> = Comparator { lhs, rhs ->
             when {
                 lhs == null || rhs == null -> 0
@@ -79,10 +104,11 @@
                 lhs.baseIndexPinyin == null && rhs.baseIndexPinyin != null -> -1
                 lhs.baseIndexPinyin != null && rhs.baseIndexPinyin == null -> 1
                 lhs.isNeedToPinyin() && rhs.isNeedToPinyin() -> {
-                    when {
-                        lhs.baseIndexTag == "#" && rhs.baseIndexTag != "#" -> 1
-                        lhs.baseIndexTag != "#" && rhs.baseIndexTag == "#" -> -1
-                        else -> lhs.baseIndexPinyin!!.compareTo(rhs.baseIndexPinyin!!)
+                    val groupOrder = groupRank(lhs).compareTo(groupRank(rhs))
+                    if (groupOrder != 0) {
+                        groupOrder
+                    } else {
+                        lhs.baseIndexPinyin!!.compareTo(rhs.baseIndexPinyin!!)
                     }
                 }
                 else -> 0
@@ -92,6 +118,15 @@
         return this
     }
 
+    // Letter groups all rank 0, so the other group only needs a rank below or above that.
+    private fun groupRank(contact: ContactUser): Int {
+        return when {
+            contact.baseIndexTag != otherTag -> 0
+            otherPosition == OtherPosition.FIRST -> -1
+            else -> 1
+        }
+    }
+
     override fun getSortedIndexDatas(
         sourceDatas: List<ContactUser>,
         datas: MutableList<String>
@@ -99,7 +134,8 @@
         if (sourceDatas.isNullOrEmpty()) return this
         sourceDatas.forEach {
             // Contacts with a null tag are skipped, and tags appear in list order, so after
-            // sortSourceDatas the result reads like A, B, … then "#".
+            // sortSourceDatas the result reads like A, B, … with otherTag after the letters, or
+            // before them for OtherPosition.FIRST.
             it.baseIndexTag?.let { indexTag ->
                 if (!datas.contains(indexTag)) {
                     datas.add(indexTag)
